The only way to reorder sheets in the list today is to drag one. That is awkward on small screens, with a keyboard, or with assistive tools, where a precise drag is hard. Let the screen that owns the list move the active sheet one place forward or back without a drag, with the move listener told the same indices a drag would give, hidden sheets included. The screen should also be able to ask beforehand whether such a step is possible. Refuse the step at either end, in view mode, during a drag, or when nobody listens for moves. Dragging stays as it is.

Reordering is tied to a gesture at present. A drag goes through onStartDrag, repeated onItemMove swaps and then onMoveFinish, and onMoveFinish hands moveListener a start index and a target index. A screen that wants a "move left" or "move right" control has nothing to call short of imitating those three callbacks in the right order, and it would have to work out the positions itself.

The positions are the delicate part. The adapter shows only non-hidden sheets, while moveListener counts every sheet, hidden ones too. A caller that takes the active sheet and adds one to its index gets the wrong target as soon as a hidden sheet sits in between. The adapter already owns the translation, through getCorrectIndex, so the step belongs here and not in each screen.

One option is to have the new step call onStartDrag, onItemMove and onMoveFinish in turn. I decide against it. Those callbacks carry drag state: a snapshot, a start index and the isItemMoving flag, which is cleared at the end of onMoveFinish. A single step needs none of that, and raising a drag flag for something that is not a drag could mislead whoever reads it. I only need the swap and the report, so I call onItemMove directly and move the check that the two indices differ, together with the listener call, into a small private helper, notifyMove. onMoveFinish then uses that helper too, with the same condition and the same arguments, so a drag reports what it reports now.

Take visible sheets A, B and C with a hidden H after A, so the full order is A, H, B, C, and let A be active. Under the present lines A reaches the second place only if the user drags it there, and onMoveFinish then reports 0 and 2. With moveActiveSheet(true) the adapter finds A at position 0 and the target at position 1, translates them to 0 and 2, swaps the rows and reports the same pair. It returns true. With moveActiveSheet(false) from the same state the target would be -1, which lies outside the list, so nothing is swapped or reported and the result is false.

Both indices have to be read before the swap, because afterwards the two positions hold each other's sheets and the report would be reversed. The active position also needs its own check: when no shown sheet is active, indexOfFirst gives -1, and a forward step would otherwise land on 0 and look valid.

The remaining refusals follow from what a move means. Without a moveListener the rows would change while nobody learned of it, so the step is unavailable; a sheet list used purely for selection probably falls in this case. During a drag a swap would upset the order the gesture is working on. In view mode the document is not editable, and isViewMode probably already governs what the rows allow. Workbook protection is a separate matter that the binder tracks in its own state, so the caller has to keep checking it. I put all the adapter's conditions in one private function, so canMoveActiveSheet and moveActiveSheet cannot disagree.

One limit remains. The full list is not reordered locally, so a second step taken before the screen supplies fresh items translates against the old order. After A steps past B in a plain A, B, C list, an immediate second step reports 0 and 2. Two quick drags share this, since they use the same lookup, and the screen probably refreshes the items after each move. I leave that contract alone.

Tests should pin the pair 0 and 2 for the hidden-sheet case, the backward mirror from B giving 2 and 0, and false with no listener call at each end, with no active sheet shown, in view mode and while isItemMoving is true. A drag dropped where it began should still report nothing, which guards the shared helper.

@@ -4,6 +4,7 @@
  * onStartDrag, then repeated onItemMove swaps, then onMoveFinish. That order matters because
  * onMoveFinish relies on the snapshot and start index recorded in onStartDrag. When a mode is
  * given, items use tab-style holders; otherwise they use rename-capable list rows.
+ * moveActiveSheet reorders by a single place without a drag and leaves the drag state untouched.
  */
 package lib.editors.gcells.ui.adapters.cells
 
@@ -70,6 +71,40 @@
         return mList.firstOrNull { it.isActive }
     }
 
+    /**
+     * Tells whether moveActiveSheet would move the active sheet in the given direction.
+     */
+    fun canMoveActiveSheet(forward: Boolean): Boolean {
+        return getStepPosition(forward) != -1
+    }
+
+    /**
+     * Moves the active sheet one place among the shown sheets, towards the end when forward is
+     * true, and reports it to moveListener as a drag would. Returns false if nothing was moved.
+     */
+    fun moveActiveSheet(forward: Boolean): Boolean {
+        val toPosition = getStepPosition(forward)
+        if (toPosition == -1) {
+            return false
+        }
+        val fromPosition = if (forward) toPosition - 1 else toPosition + 1
+        // Both indices are read before the swap, while the positions still hold their own sheets.
+        val startIndex = getCorrectIndex(mList[fromPosition])
+        val targetIndex = getCorrectIndex(mList[toPosition])
+        onItemMove(fromPosition, toPosition)
+        notifyMove(startIndex, targetIndex)
+        return true
+    }
+
+    private fun getStepPosition(forward: Boolean): Int {
+        val activePosition = mList.indexOfFirst { it.isActive }
+        if (activePosition == -1 || moveListener == null || isItemMoving || isViewMode()) {
+            return -1
+        }
+        val position = if (forward) activePosition + 1 else activePosition - 1
+        return if (position in mList.indices) position else -1
+    }
+
     fun getHiddenItems(): List<Sheet>? {
         return allItems?.filter { it.isHidden == true }
     }
@@ -114,9 +149,7 @@
             // the drag began. For example, with visible sheets A, B, C and a hidden H after A,
             // dragging A to position 2 picks C at index 3, so moveListener receives 0 and 3.
             val targetIndex = getCorrectIndex(startSheets[position])
-            if (startMovePosition != targetIndex) {
-                moveListener?.invoke(startMovePosition, targetIndex)
-            }
+            notifyMove(startMovePosition, targetIndex)
         }
         // Clears drag state so the next drag takes a fresh snapshot.
         startMovePosition = -1
@@ -140,6 +173,12 @@
         }
     }
 
+    private fun notifyMove(startIndex: Int, targetIndex: Int) {
+        if (startIndex != targetIndex) {
+            moveListener?.invoke(startIndex, targetIndex)
+        }
+    }
+
     private fun getCorrectIndex(sheet: Sheet): Int {
         // A sheet absent from allItems yields -1, while a null allItems yields 0.
         return allItems?.indexOf(sheet) ?: 0
